The text button label class repeats the same block six times, once per variant. Each copy casts the arguments, checks the scope, asks the composer whether to skip, and then draws a label. Only the string, colour, size and an optional weight argument actually differ, and they are buried in long argument lists. Variants 3 and 4 are exact duplicates, so changing "do later" in one place silently leaves the other behind. The variant-to-label mapping should be readable at a glance and kept in one place. Every variant must look and behave exactly as it does today.

Today `x` switches on `this.variant` first. Each of the six branches then does the same work: it casts `scopeArg` to `s0_2` and `composerArg` to `s0.q_2`, and unboxes `changedArg`. It calls `y7.k_2.e(scope, "$this$TextButton")` and asks `composer.N(changed & 1, (changed & 17) != 16)`. If the answer is true it calls `r4_2.b` with eighteen arguments, otherwise `composer.Q()`, and in both cases it returns `i7.b0_2.a`. The only part that changes between branches is the single `r4_2.b` call, and inside that call only a handful of positions vary.

The variation comes down to four things. The first is the label text. The second is whether the colour comes from `style.accent` or `style.textSub`. The third is the size handed to `s8.d_2.m`, which is 14, 13 or 15. The fourth is whether the fifth argument is `r2.k_2.k` or `null`. That last choice always travels with a matching pair of masks: 1597446 and 262058 when `r2.k_2.k` is passed, and 24582 and 262122 when it is not. The zero in the middle mask slot and all the other filler arguments are identical everywhere.

So the file is long because of duplication, not because the cases are complex. The most awkward spot is variants 3 and 4. Their branches are character-for-character identical, and a comment in case 3 even warns that editing one label does not change the other. That is a maintenance trap, not a feature. Callers build these objects with variants 0 through 5. Variant 5 falls into the default "log out" branch, so all six paths are live.

I want the shared preamble to run once and the per-variant part to be reduced to data. The preamble is the casts, the scope check, the `N` test and the `Q` fallback. I will hoist it out of the switch, so `x` does the casts, the check and the `N` call exactly once. Only when `N` returns true does it dispatch on the variant. Each case then becomes a one-line call to a private helper that takes the text, an accent flag, the size, an emphasis flag and the composer. Cases 3 and 4 fall through to a single call, which removes the duplicate outright.

The helper makes the one `r4_2.b` call. It picks `this.style.accent` or `this.style.textSub` with a conditional, and passes `s8.d_2.m(size)`. It also selects `r2.k_2.k` or `null` and the two matching masks from the emphasis flag. Tying the masks to the same flag as `r2.k_2.k` matters. They describe which arguments were supplied, so they must never drift apart from the fifth argument. A single boolean driving all three keeps them consistent by construction.

I considered a few alternatives. One is a static table of records or parallel arrays indexed by variant. That needs a place to store a colour value whose type I would have to spell out. The conditional inside the helper only ever passes `this.style.accent` or `this.style.textSub` straight through, so it needs no type name. A table also reads the theme at the wrong time, because the colour has to come from `this.style` on each call. An array lookup would also need its own bounds handling to reach the default branch for negative or large variants. The switch already gives that for free.

I also considered keeping the switch outermost and calling the helper from each existing branch. That would still repeat the casts and the `N` test six times. The hoisted version is shorter and states plainly that the skip logic does not depend on the variant.

The order of effects stays the same. In the current code every branch casts and checks the scope before calling `N`, and the hoisted code does those same steps in the same order. The switch moves inside the true arm of `N`. So for any variant, a false answer from `N` still runs only `composer.Q()` and never reaches `r4_2.b`, exactly as now. A bad `scopeArg` or `composerArg` still fails on the cast before `N` is asked. The comment explaining the `N` condition moves next to the single remaining call. The default-branch comment about out-of-range variants stays on the default case. The case 3 comment about the duplicate goes away, since it would no longer be true.

Take variant 4 with `changed` equal to 17. Today `N(1, true)` is called, returns true in the normal case, and case 4 calls `r4_2.b("나중에 하기", null, style.accent, s8.d_2.m(15), r2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058)`. With the new code, cases 3 and 4 share a helper call with accent true, size 15 and emphasis true. That helper produces exactly the same argument list.

Now take variant 2 with `changed` equal to 16. Today that is `N(0, false)`. If `N` answers false, only `composer.Q()` runs. The new code asks the same question with the same arguments before the switch is reached, so the result is identical.

For variant 5, and likewise for -1, the default case passes "로그아웃", `style.textSub`, size 15, `null` and masks 24582 and 262122. The helper reproduces that with accent false and emphasis false.

Outside `x`, the public fields `variant` and `style`, the constructor and its argument order stay untouched, so every existing call site compiles and gets the same object. I will also adjust the header comment, because its remark that 3 and 4 are separate branches with the same arguments is no longer accurate. A test should drive `x` for variants 0 through 5 and one negative value, with `changed` at 17 and at 16. It should check that the 17 case forwards the listed label, colour field, size, optional fifth argument and masks to `r4_2.b`, and that the 16 case only reaches `Q` when `N` answers false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a text button's label, chosen by variant. Each branch passes a fixed Korean string, a
  * colour from the AuthTheme and a size to r4_2.b. Variant 0 reads "back to terms", 1 reads "log
- * out without agreeing" and 2 reads "view". Variants 3 and 4 both read "do later" with the same
- * arguments, and any other value reads "log out".
+ * out without agreeing" and 2 reads "view". Variants 3 and 4 share one branch reading "do later",
+ * and any other value reads "log out". The cast, scope check and skip test run once for every
+ * variant; only the label arguments are chosen per variant.
  */
 package app.login.ui;
 
@@ -28,86 +29,46 @@
 
     @Override
     public final Object x(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                s0_2 scope = (s0_2) scopeArg;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                y7.k_2.e(scope, "$this$TextButton");
-                // The second argument to composer.N is false only when bits 0 and 4 of changed
-                // together equal 16. Changed 16 gives false, while 17 or 0 give true. When N
-                // returns false, only composer.Q runs and r4_2.b is not called.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    r4_2.b("← 약관으로", null, this.style.textSub, s8.d_2.m(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.Q();
-                }
-                return i7.b0_2.a;
+        s0_2 scope = (s0_2) scopeArg;
+        s0.q_2 composer = (s0.q_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        y7.k_2.e(scope, "$this$TextButton");
+        // The second argument to composer.N is false only when bits 0 and 4 of changed
+        // together equal 16. Changed 16 gives false, while 17 or 0 give true. When N
+        // returns false, only composer.Q runs and r4_2.b is not called.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            switch (this.variant) {
+                case 0:
+                    drawLabel("← 약관으로", false, 14, false, composer);
+                    break;
+                case 1:
+                    drawLabel("동의하지 않고 로그아웃", false, 14, false, composer);
+                    break;
+                case 2:
+                    drawLabel("보기", true, 13, false, composer);
+                    break;
+                case 3:
+                case 4:
+                    drawLabel("나중에 하기", true, 15, true, composer);
+                    break;
+                default:
+                    // Any variant outside 0 to 4 lands here, including negative values.
+                    drawLabel("로그아웃", false, 15, false, composer);
+                    break;
             }
-            case 1: {
-                s0_2 scope = (s0_2) scopeArg;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                y7.k_2.e(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    r4_2.b("동의하지 않고 로그아웃", null, this.style.textSub, s8.d_2.m(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.Q();
-                }
-                return i7.b0_2.a;
-            }
-            case 2: {
-                s0_2 scope = (s0_2) scopeArg;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                y7.k_2.e(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    r4_2.b("보기", null, this.style.accent, s8.d_2.m(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.Q();
-                }
-                return i7.b0_2.a;
-            }
-            case 3: {
-                s0_2 scope = (s0_2) scopeArg;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                y7.k_2.e(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // Unlike variants 0 to 2, this branch passes r2.k_2.k as the fifth argument,
-                    // with different integer masks. Variant 4 repeats it exactly, so editing one
-                    // label does not change the other.
-                    r4_2.b("나중에 하기", null, this.style.accent, s8.d_2.m(15), r2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                } else {
-                    composer.Q();
-                }
-                return i7.b0_2.a;
-            }
-            case 4: {
-                s0_2 scope = (s0_2) scopeArg;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                y7.k_2.e(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    r4_2.b("나중에 하기", null, this.style.accent, s8.d_2.m(15), r2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                } else {
-                    composer.Q();
-                }
-                return i7.b0_2.a;
-            }
-            default: {
-                s0_2 scope = (s0_2) scopeArg;
-                s0.q_2 composer = (s0.q_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                y7.k_2.e(scope, "$this$TextButton");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // Any variant outside 0 to 4 lands here, including negative values.
-                    r4_2.b("로그아웃", null, this.style.textSub, s8.d_2.m(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                } else {
-                    composer.Q();
-                }
-                return i7.b0_2.a;
-            }
+        } else {
+            composer.Q();
         }
+        return i7.b0_2.a;
+    }
+
+    /**
+     * Draws one label. accent picks style.accent over style.textSub. emphasized passes r2.k_2.k as
+     * the fifth argument together with its matching masks; otherwise null and the plain masks.
+     */
+    private void drawLabel(String text, boolean accent, int size, boolean emphasized, s0.q_2 composer) {
+        r4_2.b(text, null, accent ? this.style.accent : this.style.textSub, s8.d_2.m(size),
+                emphasized ? r2.k_2.k : null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                emphasized ? 1597446 : 24582, 0, emphasized ? 262058 : 262122);
     }
 }
